RstId is the identity of an Rst row and is used as a key in hash-based lookups, but its two parts can be overwritten at any time through the setters. Once a key has been stored in a set, a map or a persistence context, changing its TID or RST ID silently changes its hash, and the entry can no longer be found or removed. A key part that already holds a value should not be replaceable with a different one. Filling an empty part and setting the same value again must keep working.

The class exists to be a value: two RstId objects with the same TID and RST ID are meant to stand for the same row, and hashCode folds rstId and then tid with the multiplier 31 so that equal pairs land in the same bucket. That contract only holds while the parts stay put. Today setTid and setRstId assign whatever they are given with no check, so a key can be changed after it has been handed out.

That is where the bug lies. A key built with tid 1 and rstId 5 hashes to 1117, as the comment in hashCode works out. If that key sits in a HashSet or is the identity of a managed entity and someone calls setRstId( 6L ) on it, the hash becomes 31 * ( 31 + 6 ) + 1, which is 1148, while the entry is still filed under 1117. A later contains or remove with an equal key built from scratch looks in the 1148 bucket and finds nothing; one built with the old values finds the bucket but fails equals. The row's identity has quietly changed under whatever holds it.

The fix I want is to refuse the change itself rather than paper over its effects. A key part that already holds a non-null value may only be set to that same value again. Setting it to a different value, or back to null, throws an IllegalStateException naming the column and both values. A part that is still null can be filled freely, so the pattern of the default constructor followed by setTid and setRstId keeps working, and so does the two-argument constructor that the DTO helper uses to build an Rst from a TID and an output RST ID.

I considered removing the setters or making the fields final. That would be the cleaner shape for a value type, but the default constructor and setters are part of the public surface, other code probably relies on them, and an embeddable needs a no-argument constructor anyway. Making the setters check the current value keeps every legitimate call compiling and behaving as now, and only rejects the calls that corrupt the key. Copying the key or recomputing the hash lazily would not help either, since the harm comes from the identity changing, not from how the hash is computed.

The check lives in one private static helper taking the column name, the current value and the replacement, and both setters call it before assigning. Using Object keeps it usable for the Integer tid and the Long rstId alike, and equals on the boxed values gives the right comparison: Integer.valueOf( 1 ).equals( 1 ) holds, so repeating a value is allowed. Since the mapping annotations sit on the fields, the persistence provider probably uses field access and writes the fields directly when loading rows, so it should never run into the new check; that is worth confirming against the provider configuration.

Edge cases: a current null with a null replacement passes, because the guard only fires when the current value is non-null. A current non-null with a null replacement throws, which is right, because clearing a part also changes the hash, from 1117 to 31 * 31 + 1 for the example above. The constructor still stores both parts as given, null included, so its comment stays true. equals and hashCode themselves do not change.

The header comment at the top of the file describes the key's contract, so it gains a sentence saying that assigned parts cannot be reassigned. The setter javadoc gains an @throws line each, so that callers see the new failure mode where they look for it.

A test should pin down that new RstId( 1, 5L ).setRstId( 6L ) throws and leaves the hash at 1117, that setRstId( 5L ) on the same key is accepted, that setTid( null ) on a key holding tid 1 throws, and that a key from the default constructor accepts setTid( 1 ) and setRstId( 5L ) and then equals new RstId( 1, 5L ) with the same hash. One more case should put a key into a HashSet, attempt the change, catch the exception and confirm the set still contains an equal key.

@@ -1,6 +1,7 @@
 /*
  * Composite key of TID and RST_ID, embeddable in an entity, with equals and hashCode over both
- * parts so that equal pairs act as one key.
+ * parts so that equal pairs act as one key. A part that already holds a value cannot be reassigned a
+ * different one, so a key held in a hash-based collection or persistence context keeps its hash.
  */
 package com.tordanor.vrs3.dgs.ejb3.entity;
 
@@ -55,8 +56,10 @@
 	 * Sets the TID.
 	 * 
 	 * @param		tid the TID.
+	 * @throws		IllegalStateException if the TID already holds a different value.
 	 */
 	public void setTid( Integer tid ) {
+		checkUnchanged( "TID", this.tid, tid );
 		this.tid = tid;
 	}
 	
@@ -73,8 +76,10 @@
 	 * Sets the RST ID.
 	 * 
 	 * @param		rstId the RST ID.
+	 * @throws		IllegalStateException if the RST ID already holds a different value.
 	 */
 	public void setRstId( Long rstId ) {
+		checkUnchanged( "RST ID", this.rstId, rstId );
 		this.rstId = rstId;
 	}
 	
@@ -85,6 +90,22 @@
 	 */
 	public Long getRstId() {
 		return rstId;
+	}
+
+	/**
+	 * Checks that a key part is not changed once it has been assigned, since a change would
+	 * alter the hash of a key that may already be in use.
+	 * 
+	 * @param		name the name of the part.
+	 * @param		current the value the part holds now.
+	 * @param		replacement the value being assigned.
+	 * @throws		IllegalStateException if the part already holds a different value.
+	 */
+	private static void checkUnchanged( String name, Object current, Object replacement ) {
+		if ( current != null && !current.equals( replacement ) ) {
+			throw new IllegalStateException( "The " + name + " of a key cannot be changed once set: "
+					+ current + " -> " + replacement );
+		}
 	}
 
 	@Override
